The task action bar can only be switched off piecemeal. The executor button has an enabled setting, but the tag and deadline buttons have none, and disabling the whole view, in code or with android:enabled in a layout, leaves all three buttons live. A screen that is saving a task or showing it read-only cannot lock the bar.

Let the owner enable or disable each action separately, and make the view's ordinary enabled state govern all of them without losing the separate settings. While tagging is off, the tag list should be closed and stay closed, even when the owner asks for it. Owners that disable nothing should see no change.

The bar holds three buttons, for tag, executor and deadline, and only one of them can be turned off. setExecutorBtnEnabled passes its argument straight to executorBtn.setEnabled, and the tag and deadline buttons have no counterpart. An owner that wants to forbid changing the deadline, or adding tags, has nothing to call on this view.

The more surprising gap is the view itself. It is a FrameLayout, so it inherits setEnabled, and a caller can reasonably expect setEnabled(false) to lock the bar. On Android that call changes only the flag of the view it is made on; a ViewGroup does not hand it down to its children. The three buttons are children with their own flags and click handling, so they keep responding as if nothing had happened.

The layout route fails too. android:enabled is an attribute that TextView reads, not one that a plain View or FrameLayout reads. init is handed the attribute set and the default style, yet the enabled attribute is never looked at, so writing it on this view in XML has no effect. If the enabled state is to mean something here, it should mean the same from XML as from code.

The core of the design is to keep two facts apart: what the owner wants for each action, and whether the bar as a whole is usable. Today the only record of the executor setting is the flag on executorBtn. If a whole-bar switch simply wrote false to every button and later true to every button, it would destroy that record, and an executor button that was deliberately off would come back on. So I keep one boolean per action, starting as true, and each button's real flag becomes the conjunction of that boolean and isEnabled().

I considered intercepting touches on the container while it is disabled. That is shorter, but it covers only touch. The buttons would still report themselves as enabled, a state-dependent drawable would still show the active look, and keyboard or accessibility clicks would still get through. Setting the real flag on each button lets the platform handle all of that, and it is also what the executor setter already does, so the approach extends an existing habit.

With that in place the setEnabled override is small. It calls super first, so that isEnabled() already gives the new answer, and then runs each per-action setter again with its stored value. The conjunction therefore lives only in the three setters, and the whole-bar path cannot drift from the individual one. The order matters: re-running the setters before super would compute every button from the old state.

Take an owner that calls setExecutorBtnEnabled(false), then setEnabled(false), then setEnabled(true). Under the present code the executor flag is false after the first call and neither later call touches any button, so tag and deadline stay at true throughout. Under the new code, the second call takes tag and deadline to false as well, and the third returns them to true while the executor stays false, because its stored setting is still false.

The reverse order is just as important. The task creation screen sets the executor flag from a variable and also calls setExecutorBtnEnabled(true) elsewhere, so such a call could arrive while the bar is locked. With the bar disabled, that call today would make the executor button live. Under the new code it stores true and leaves the button at false, and setEnabled(true) then turns the button on. Nothing the owner asks for is lost; it only waits for the bar.

The tag action needs more than its button, because the list has a second way in. The tag button sends a null name to showTagListBar, but the creation screen also calls that method directly with a tag name. If only the button were disabled, a call such as showTagListBar("work") would still open the list on a locked bar. So showTagListBar returns early when tagBtn is not enabled. I read the button's flag there rather than repeat the conjunction, since it is already the combined answer.

A list that is already open when tagging goes off has to close as well, otherwise the user could still pick a tag from it. setTagBtnEnabled therefore hides the list whenever the button ends up disabled, and the whole-bar path gets this for free. I deliberately do not reopen it afterwards. The text that led to the list may have changed in the meantime, and a list popping up by itself would be odd, so the owner or the user has to ask again. The hide call may run on a list that is already closed; it is probably harmless there, but that is worth checking in TagListView.

The attribute is applied at the end of init, once all the buttons and the list have been looked up, because setEnabled now reaches into every one of them. I read it with obtainStyledAttributes, passing on defStyle so that a style can supply it too, with a default of true, and recycle the array in a finally block. The code constructor passes null attributes, which that call accepts. setEnabled is invoked only when the value is false, so a view without the attribute is set up exactly as it is now.

For owners that never disable the view, isEnabled() is true and the executor setter gives the button the same value as today. The early return in showTagListBar does not trigger either, since tagBtn starts out enabled. Deadline and avatar setters stay usable on a locked bar, which is right: the lock is against the user, and the owner may still need to refresh what is displayed. The one noticeable change is for someone who already disables the view or carries the ignored attribute in a layout, and for them the lock starts to work.

One limit remains. Disabling the deadline button stops new presses, but if TaskDeadlineBtn opens a picker, which it probably does, one that is already open may still deliver a change. The bar has no handle on that dialog, so I leave it alone. I also assume the click handling sits on TaskDeadlineBtn itself and not on a nested child, which should be confirmed on a device.

Tests should pin down the combinations rather than the individual setters. The useful cases are an executor setting that survives a disable and enable round trip, a setter called while the bar is locked that takes effect only on unlock, and showTagListBar with a name doing nothing while tagging is off and working again afterwards. Two more belong beside them: a visible list closing when the bar is disabled, and a view inflated with android:enabled set to false starting with all three buttons off.

@@ -4,10 +4,17 @@
  * list with no preset name. Executor clicks, deadline changes and tag selections go to listeners
  * the owner supplies through the setters, and the deadline value is read from and written to the
  * deadline button.
+ *
+ * Each of the three actions has its own enabled setting, and the view's ordinary enabled state
+ * covers them all: a button can be used only when both are on. Disabling the view does not touch
+ * the separate settings, so enabling it again brings back exactly the buttons they allow. The tag
+ * list belongs to the tag action: it closes when that action goes off and cannot be opened until
+ * the action is on again.
  */
 package com.sellelor.tasksdk.ui.task;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,14 +48,30 @@
     private ImageView tagBtn;
 
     /**
+     * What the owner asked for the tag action, whatever the state of the whole bar. The flag on the
+     * button itself is this setting combined with isEnabled().
+     */
+    private boolean tagEnabled = true;
+
+    /**
      * 添加执行人按钮
      */
     private ImageView executorBtn;
 
     /**
+     * What the owner asked for the executor action, kept in the same way as tagEnabled
+     */
+    private boolean executorEnabled = true;
+
+    /**
      * 设置截止时间按钮
      */
     private TaskDeadlineBtn deadlineBtn;
+
+    /**
+     * What the owner asked for the deadline action, kept in the same way as tagEnabled
+     */
+    private boolean deadlineEnabled = true;
 
     /**
      * 显示标签列表的一个栏目
@@ -72,7 +95,8 @@
 
     /**
      * All three constructors end here. The buttons are looked up inside actionBar rather than the
-     * whole view, and only the tag button gets this view as its click listener.
+     * whole view, and only the tag button gets this view as its click listener. android:enabled is
+     * applied last, because setEnabled needs all the buttons and the tag list in place.
      */
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(R.layout.ts_task_create_action_bar, this, true);
@@ -84,6 +108,24 @@
         deadlineBtn = (TaskDeadlineBtn) actionBar.findViewById(R.id.ts_task_action_deadline_btn);
 
         tagBtn.setOnClickListener(this);
+
+        if (!readEnabledAttr(attrs, defStyle)) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * FrameLayout does not read android:enabled itself, so the value is taken from the layout or
+     * style here. Without the attribute the bar is enabled.
+     */
+    private boolean readEnabledAttr(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.enabled}, defStyle, 0);
+        try {
+            return array.getBoolean(0, true);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -101,8 +143,13 @@
     /**
      * 显示标签选择列表栏目
      *
+     * Does nothing while the tag action is off, either by its own setting or because the whole bar
+     * is disabled. The request is not remembered.
      */
     public void showTagListBar(String labelName) {
+        if (!tagBtn.isEnabled()) {
+            return;
+        }
         // A null name, as sent by the tag button, opens the list for adding a new tag.
         tagSelectBar.show(labelName);
     }
@@ -116,6 +163,18 @@
     }
 
     /**
+     * Sets whether tags may be added. Turning the action off also closes the tag list; turning it
+     * on again does not reopen the list.
+     */
+    public void setTagBtnEnabled(boolean enabled) {
+        this.tagEnabled = enabled;
+        this.tagBtn.setEnabled(isEnabled() && enabled);
+        if (!this.tagBtn.isEnabled()) {
+            hideTagListBar();
+        }
+    }
+
+    /**
      * 获取截止时间
      */
     public long getDeadlineTime() {
@@ -129,12 +188,38 @@
         deadlineBtn.setDeadlineTime(deadlineTime);
     }
 
+    /**
+     * Sets whether the user may change the deadline. setDeadlineTime works either way.
+     */
+    public void setDeadlineBtnEnabled(boolean enabled) {
+        this.deadlineEnabled = enabled;
+        this.deadlineBtn.setEnabled(isEnabled() && enabled);
+    }
+
     public void setOnExecutorBtnClickListener(View.OnClickListener l) {
         this.executorBtn.setOnClickListener(l);
     }
 
+    /**
+     * Sets whether the executor button may be used. While the whole bar is disabled the button
+     * stays off, and the setting takes effect once the bar is enabled again.
+     */
     public void setExecutorBtnEnabled(boolean enabled) {
-        this.executorBtn.setEnabled(enabled);
+        this.executorEnabled = enabled;
+        this.executorBtn.setEnabled(isEnabled() && enabled);
+    }
+
+    /**
+     * Enables or disables the whole bar. The separate settings of the three actions are kept, so a
+     * button that was turned off on its own stays off when the bar is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Each setter combines its stored setting with isEnabled(), which is already up to date.
+        setTagBtnEnabled(tagEnabled);
+        setExecutorBtnEnabled(executorEnabled);
+        setDeadlineBtnEnabled(deadlineEnabled);
     }
 
     /**
